The Cornell notes form lambda takes seven untyped slots whose meaning depends on the kind, and each case casts them only at the moment it needs them. When a creator fills a slot with the wrong type, the failure is a bare ClassCastException that names neither the kind nor the slot. It can also fire after a replace group or a layout node has already been opened, which leaves composition half written. Every slot a kind uses should be checked before anything is composed. A mismatch should fail with a message that names the kind, the slot, the expected type and the type actually found.

The lambda is a single Function2 that switches on a kind byte and reads its inputs from seven public Object fields. The creator assigns these fields after construction, and nothing checks them until invoke runs. The field comment states the contract plainly: each case casts its slots, so a slot of the wrong type fails with ClassCastException during composition. That is the weakness I want to fix. The casts sit in the middle of the composable body, and the exception does not say which of the seven slots was wrong.

Where the casts sit matters more than the message. In kind 1, the pending and busy casts come before any group is started. The cast of fifth into the Done action's dialogState comes after startReplaceGroup(-1203115520). The casts of first, sixth, seventh and third into the Generate action come after startReplaceGroup(-1202950881). In kind 2 it is worse: startNode and then createNode or useNode run, the row policy is set, and only then are the sixth slot cast to Function and the other five cast to MutableState. An exception at that point leaves the composer with an open group or an open node that endGroup never closes. The real fault then shows up as whatever the composer reports about unbalanced groups, or as the bare cast failure, and neither points at the slot.

Take kind 1 with pending holding true and a creator that mistakenly puts a Boolean into fifth. Today the pending and busy casts succeed and the replace group for Done opens. The cast of fifth then throws a ClassCastException, and the message names only the two classes. With the change, every slot kind 1 uses is read before the first group opens. The fifth slot fails with an IllegalStateException that reads "FormLambda kind 1 slot fifth expects app.core.MutableState but holds java.lang.Boolean". No group has been opened at that point. MutableState is referenced here without an import, so it lives in this package and its full name is the one shown.

For the checking itself, I add one private generic helper, slot, that takes the slot value, the slot name and the expected class. It returns the value cast to that class or throws. I use IllegalStateException because the default case already throws that type for a bad kind, and the message starts with the same "FormLambda kind" prefix so the two failures read alike. The helper allows null through. A cast of null succeeds today, and some slots, such as the note or the context handed to Generate, may well be null on purpose. A null there should keep behaving exactly as it does now. Rejecting null would turn a type check into a null guard and could break a caller that is fine today. A null pending state still fails where it fails now, on getValue, and so does a null busy state when Done shows.

I considered a different route that the code itself suggests: split the switch into one private method per kind and do the casts inside those methods. That would move nearly every line of both bodies. It would not fix the ordering on its own, because the casts would still sit after the group and node calls. What fixes the problem is reading and checking all slots up front. That can be done in place, so the bodies stay as they are apart from the assignments that now take typed locals. I also considered checking the kind in the constructor. But the creator fills the slots after construction, so only invoke can check them, and the kind check in the default case already says what it needs to. I leave the constructor and the default case alone.

In kind 1 the new locals are scope from first, pending from second, thirdState from third, busy from fourth, dialog from fifth, note from sixth and context from seventh. I do not guess at what the third state means, so its local just carries the slot's position. Done then takes dialog, and Generate takes scope, note, context and thirdState. Generate.flag and Generate.second still take pending and busy as before. Both branches still have their own group keys. Done is still enabled only while busy is false. Generate is still enabled regardless of busy.

In kind 2 the locals are read right after the case label, before startNode. The back action takes first unchanged and uncast, because back.back is assigned an Object today and I have no reason to narrow it. The locals are callback from sixth, and saveFirst through saveFifth from second, third, fourth, fifth and seventh. Save's assignments then use those locals, so the existing comment about which slots become Save's first to fifth states stays true. The node creation, the row policy, the icon button, the title text and the Save button are all unchanged, and so are their arguments and order.

There is one behaviour difference callers could notice. Kind 1 now checks all seven slots on every execution, whether pending is true or false. Before, the Done branch never touched first, third, sixth or seventh, so a wrong type in those slots went unnoticed while pending was true. Now it fails at once. I think that is the point: a misfilled slot should not depend on which branch happens to run. The creator of kind 1 puts busyScope, mutableState6, mutableState7, mutableState8, mutableState5, note and context into the slots. The creator of kind 2 puts modifier, the four form states, content and mutableState5 into its slots. Those already match the types, so both keep composing exactly as today.

The skip path is unchanged. When shouldExecute reports nothing to do, the body is skipped, and so are the checks, just as the casts were skipped before. The checks cost at most two isInstance calls per slot on each execution, one in slot and one in Class.cast. That is trivial next to building the action objects and the buttons.

Two comments become false and need mending. The class header ends by saying any other kind throws, and I extend it to say that a slot of the wrong type throws before anything is composed, naming the kind and the slot. The field comment says that a wrong slot fails with ClassCastException during composition, and I rewrite it to describe the up-front check, the message and the fact that null is still accepted.

A test should pin down a few things. Kind 1 and kind 2 filled the way their creators fill them should compose as before, in both pending states for kind 1. A kind 1 lambda with a Boolean in fifth should throw IllegalStateException with the exact message above before any startReplaceGroup call on the composer. A kind 2 lambda with a String in sixth should throw "FormLambda kind 2 slot sixth expects" followed by the full name of Function and "but holds java.lang.String", and it should do so without startNode having been called. A null note in kind 1 with pending false should still reach the Generate action as null.

The storeStoreFence calls stay where they are. The fields they order are still all written just before the action objects are handed to the buttons, and taking the values from locals instead of casts does not change that order.

@@ -3,7 +3,8 @@
  * whose meaning depends on the kind. Kind 1 shows one of two buttons depending on the pending
  * flag: Done, which closes the dialog through CollapseLambda kind 3, or Generate, which runs
  * CornellNoteAction kind 5. Kind 2 lays out a row of back, the screen title and Save, and gives
- * each button a CornellNoteAction wired to the captured states. Any other kind throws.
+ * each button a CornellNoteAction wired to the captured states. Any other kind throws, and a
+ * slot holding the wrong type throws before anything is composed, naming the kind and the slot.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 public final class FormLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
     /**
-     * The creator fills these slots before invoke, and each case casts them, so a slot of the
-     * wrong type fails with ClassCastException during composition.
+     * The creator fills these slots before invoke. Each case reads every slot it uses through
+     * slot before opening any group or node, so a slot of the wrong type fails with an
+     * IllegalStateException naming the kind, the slot, the expected and the actual type. Null
+     * passes the check, as a plain cast would let it.
      */
     public Object first;
     public Object second;
@@ -33,6 +36,18 @@
 
     public FormLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the slot value as the given type, or throws when it holds something else. Null is
+     * returned as is.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FormLambda kind " + this.kind + " slot " + name + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -47,8 +62,15 @@
         }
         switch (this.kind) {
             case 1: {
-                MutableState pending = (MutableState) this.second;
-                MutableState busy = (MutableState) this.fourth;
+                // Every slot is read and checked before the first group opens, so a wrong slot
+                // fails without leaving a replace group half written, whichever button shows.
+                VariableStore scope = slot(this.first, "first", VariableStore.class);
+                MutableState pending = slot(this.second, "second", MutableState.class);
+                MutableState thirdState = slot(this.third, "third", MutableState.class);
+                MutableState busy = slot(this.fourth, "fourth", MutableState.class);
+                MutableState dialog = slot(this.fifth, "fifth", MutableState.class);
+                Note note = slot(this.sixth, "sixth", Note.class);
+                Context context = slot(this.seventh, "seventh", Context.class);
                 // When pending is true the confirm button becomes Done; when it is false,
                 // Generate.
                 if (((Boolean) pending.getValue()).booleanValue()) {
@@ -57,7 +79,7 @@
                     composer.startReplaceGroup(-1203115520);
                     CollapseLambda done = new CollapseLambda((byte) 3);
                     done.pendingState = pending;
-                    done.dialogState = (MutableState) this.fifth;
+                    done.dialogState = dialog;
                     // Orders the field stores above before the action object is handed to the
                     // button.
                     VarHandle.storeStoreFence();
@@ -68,10 +90,10 @@
                     composer.startReplaceGroup(-1202950881);
                     CornellNoteAction generate = new CornellNoteAction((byte) 5);
                     generate.flag = pending;
-                    generate.scope = (VariableStore) this.first;
-                    generate.note = (Note) this.sixth;
-                    generate.context = (Context) this.seventh;
-                    generate.first = (MutableState) this.third;
+                    generate.scope = scope;
+                    generate.note = note;
+                    generate.context = context;
+                    generate.first = thirdState;
                     generate.second = busy;
                     VarHandle.storeStoreFence();
                     // Generate is enabled regardless of busy; its action holds busy as its second
@@ -82,6 +104,14 @@
                 break;
             }
             case 2: {
+                // Slots are checked before the node is started, so a wrong slot never leaves a
+                // node open.
+                Function callback = slot(this.sixth, "sixth", Function.class);
+                MutableState saveFirst = slot(this.second, "second", MutableState.class);
+                MutableState saveSecond = slot(this.third, "third", MutableState.class);
+                MutableState saveThird = slot(this.fourth, "fourth", MutableState.class);
+                MutableState saveFourth = slot(this.fifth, "fifth", MutableState.class);
+                MutableState saveFifth = slot(this.seventh, "seventh", MutableState.class);
                 // Emits a layout node: it is created on first insertion and reused on
                 // recomposition, and endGroup(true) closes it.
                 composer.startNode();
@@ -97,12 +127,12 @@
                 CornellNoteAction save = new CornellNoteAction((byte) 2);
                 // Slots second, third, fourth, fifth and seventh become Save's first to fifth
                 // states; slot first is the back action and is not passed on.
-                save.callback = (Function) this.sixth;
-                save.first = (MutableState) this.second;
-                save.second = (MutableState) this.third;
-                save.third = (MutableState) this.fourth;
-                save.fourth = (MutableState) this.fifth;
-                save.fifth = (MutableState) this.seventh;
+                save.callback = callback;
+                save.first = saveFirst;
+                save.second = saveSecond;
+                save.third = saveThird;
+                save.fourth = saveFourth;
+                save.fifth = saveFifth;
                 VarHandle.storeStoreFence();
                 IconButtons.iconButton(back, null, true, null, null, new CornellNoteContent("Back", true), composer, 196608, 30);
                 TextLabels.text(StringResources.get(R.string.new_cornell_note, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
